Sharing a receipt only works once its download has finished. If the user asks to share earlier, or after the download has failed, the screen receives a share event with no file in it, and the request is then forgotten even if the receipt arrives a moment later.

A share request made too early should wait and go out once, with the file, when the receipt is ready. If the screen is in the background at that moment, the share should follow when it returns. After a failed download, asking to share should fetch the receipt again. A failed download should drop any waiting share.

Today `shareReceipt` does not look at whether there is anything to share. It sets `eventLiveData` to `ShareFile(receiptFile)`, resets it to `Idle` and tracks the request. Since `receiptFile` starts as null and is only assigned when a download succeeds, any earlier request produces `ShareFile(null)`. The KDoc on the field even states this as the expected result. `ReceiptActivity` reacts to `ShareFile`, but it cannot do anything useful with a null file.

The deeper cause is that nothing remembers the request. The success callback stores the file and moves the state to `DisplayReceipt`, but it has no way to know that the user has already asked for a share. The user therefore has to notice that the receipt has appeared and ask again. What I need is a small piece of state that says a share is wanted, plus one place that turns it into an event when the conditions are right.

I add a private `shareRequested` flag and a private `deliverRequestedShare` function. `shareReceipt` sets the flag and calls the function, which emits only if a share is wanted, a file is present and `eventLiveData` has an active observer. The success callback calls the same function after it has stored the file. A boolean is enough, because several impatient taps during one download should open one share and not several. The flag is cleared before the event is set, so a nested call cannot send the share twice.

Take a user who taps share while the download is still running, after which a file named receipt.pdf arrives. Under the present lines the observer gets `ShareFile(null)` and `Idle` at the tap, and on arrival only the state changes, to `DisplayReceipt(receipt.pdf)`. Under the new lines the tap emits no event. On arrival the state becomes `DisplayReceipt(receipt.pdf)`, and the observer then gets `ShareFile(receipt.pdf)` followed by `Idle`. A tap made when the file is already stored and the screen is active still gives `ShareFile(receipt.pdf)` and `Idle` at once, as it does now.

Delaying the event creates a problem that an immediate share hardly has. A tap happens while the screen is active, but a download can finish while the activity is stopped. `LiveData` does not dispatch to inactive observers, and the immediate reset to `Idle` would overwrite the share before the activity came back. The present comment relies on active observers for exactly this reason. That is why `deliverRequestedShare` checks `hasActiveObservers` and leaves the flag set when there are none.

Something must then try again when the screen returns. I make `eventLiveData` a `MutableLiveData` that overrides `onActive`, which `LiveData` calls when its number of active observers goes from zero to one. By that time the observer already counts as active, so a value set there reaches it. In the example, if receipt.pdf arrives while the activity is stopped, no event goes out. When the activity starts again, its observer gets `ShareFile(receipt.pdf)` and then `Idle`. The same path covers a recreated activity, because the flag lives in the view model.

The obvious alternative is to leave `ShareFile` in the `LiveData` and skip the reset to `Idle`. Then a stopped screen would pick the event up by itself, but each newly created observer would receive it again, so a rotation could reopen the share. Consuming the event would need a new call from the activity. Another option is to make the activity wait for `DisplayReceipt` and share then, but that puts the memory of the request into an object that rotation destroys.

A failed download needs a clear rule in both directions. A share that is waiting when the failure arrives is dropped, because a later download, perhaps started for another reason, should not open a share that the user has given up on. `ErrorState` already tells the screen what happened. If the user asks to share after the failure and there is no stored file, `shareReceipt` calls `downloadReceipt` again with the flag set, so the share follows if that attempt succeeds. `placedOrder` is already set in that case, since the failed attempt needed it too.

If an older file is stored and a later download fails, the stored file is still shared, so no new fetch starts. If sharing is requested before any download, the request simply waits, and I do not start a download there because the lateinit `placedOrder` may not be set yet. The flag needs no synchronisation: the header says that results are delivered on the main thread, and setting a `LiveData` value requires that thread anyway.

For callers, the signatures and the type of `events` stay the same, and `ShareFile` keeps its nullable parameter, so `ReceiptActivity` compiles without changes. What it will notice is that `ShareFile(null)` no longer arrives, and that a share can arrive some time after the tap. Analytics still records `ReceiptShare` once per request, at the time of the request and not again on delivery. The header and the KDoc on `receiptFile` have to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down that two early requests followed by a successful download give exactly one `ShareFile` with the file, and that no event precedes it. Another case should use a lifecycle owner that is stopped when the file arrives and then started, expecting one share, with none after a further stop and start. For failures, one test should check that a waiting share does not survive into a later successful download, and another that a request in `ErrorState` fetches again and then shares.

@@ -3,7 +3,9 @@
  * as LiveData events. setPlacedOrder must be called before downloadReceipt, otherwise the lateinit
  * property throws. The download runs on the io scheduler and delivers its result on the main
  * thread, moving the state from Processing to DisplayReceipt or ErrorState. shareReceipt hands out
- * whichever file the last successful download stored.
+ * whichever file the last successful download stored. A share requested before there is a file
+ * waits for the download, and after a failed download it starts a new one. A waiting share is
+ * delivered once, while events has an active observer, and is dropped if the download fails.
  */
 package uk.co.brilevia.costa.costa.features.receipt
 
@@ -31,9 +33,15 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a download succeeds, so an earlier share emits ShareFile(null).
+     * Stays null until a download succeeds. A share requested earlier waits in shareRequested.
      */
     private var receiptFile: File? = null
+
+    /**
+     * True while a share waits for a receipt file or for an active observer of events. Only used on
+     * the main thread.
+     */
+    private var shareRequested = false
     private lateinit var placedOrder: PlacedOrder
 
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
@@ -55,7 +63,17 @@
         data class ShareFile(val shareFile: File?) : ReceiptEvent
     }
 
-    private val eventLiveData = MutableLiveData<ReceiptEvent>(ReceiptEvent.Idle)
+    /**
+     * Retries a waiting share when the screen becomes active, because the download may have finished
+     * while the screen was in the background.
+     */
+    private val eventLiveData: MutableLiveData<ReceiptEvent> =
+        object : MutableLiveData<ReceiptEvent>(ReceiptEvent.Idle) {
+            override fun onActive() {
+                super.onActive()
+                deliverRequestedShare()
+            }
+        }
     val events: LiveData<ReceiptEvent> = eventLiveData
 
     fun setPlacedOrder(placedOrder: PlacedOrder) {
@@ -77,21 +95,44 @@
                     // The file is stored before the state changes, so a share triggered by the
                     // displayed receipt finds it.
                     state.update { DisplayReceipt(file) }
+                    // Completes a share that was requested while the file was still missing.
+                    deliverRequestedShare()
                 }, { throwable ->
+                    // A waiting share ends with the failed download, so that a later download does
+                    // not open a share the user no longer expects.
+                    shareRequested = false
                     state.update { ErrorState }
                     Logger.e(throwable)
                 })
         )
     }
 
+    /**
+     * Shares the stored receipt, or keeps the request until a download provides one.
+     */
     fun shareReceipt() {
+        shareRequested = true
+        if (receiptFile != null) {
+            deliverRequestedShare()
+        } else if (state.value == ErrorState) {
+            // No download is left to wait for, so the share needs a new attempt.
+            downloadReceipt()
+        }
+        // Logs the share to analytics each time it is requested, whether or not a file exists.
+        compositeAnalyticsTracker.track(AnalyticsEvent.ReceiptShare)
+    }
+
+    private fun deliverRequestedShare() {
+        val file = receiptFile
+        if (!shareRequested || file == null || !eventLiveData.hasActiveObservers()) {
+            return
+        }
+        shareRequested = false
         // LiveData dispatches setValue at once to active observers on the main thread, so they
         // receive ShareFile. Resetting to Idle right after stops a later observer from replaying
         // the share.
-        eventLiveData.value = ReceiptEvent.ShareFile(receiptFile)
+        eventLiveData.value = ReceiptEvent.ShareFile(file)
         eventLiveData.value = ReceiptEvent.Idle
-        // Logs the share to analytics each time it is requested, whether or not a file exists.
-        compositeAnalyticsTracker.track(AnalyticsEvent.ReceiptShare)
     }
 
     fun trackScreenView() {
